When the user picks every item inside an item-by-item (type 1) category and taps clean, the items leave the model but the category stays behind. It shows as an empty group with a size of zero. Categories cleared as a whole (type 2) already vanish from the list, so the screen behaves unevenly. A category emptied by the clean should leave the list as well, while its files are still cleaned. Categories the user left alone, including ones that were already empty, must stay. Integrators should be able to switch this off to keep today's behaviour.

onCleanClick walks the model's categories with an explicit iterator. A type 2 category that is selected goes into selectedCategories and is removed through categoryIterator. A type 1 category keeps its entry. Its selected ProfessionalInfo items are moved into selectedInfos and removed from professionalInfoList, and category.size drops by each moved item's size. Nothing ever checks whether a type 1 category is left with no items. When every item is selected, the category stays in the model with an empty list and a size that has dropped by every removed item, which is probably zero. The list then shows a group with nothing in it.

Take a type 1 category of 50 MB with item A (20 MB) and item B (30 MB), both selected. Today selectedInfos gets A and B, the size goes to 0 and the list goes empty, but the category is still in the model. With the change, the same two items go into selectedInfos and the size still becomes 0, and then the category is removed through categoryIterator. If only A is selected, the result is the same before and after: A is taken, the size becomes 30 MB, B remains and the category stays.

The removal has to be narrow. I only drop a category when this click took at least one item out of it and the list is now empty. A type 1 category that came out of the scan with no items, or had nothing selected, is untouched, so nothing disappears that the user did not act on. That means the item-removal loop has to report whether it removed anything. I move the inner loop into a small private static helper, takeSelectedInfos, which does the same moves and size changes as before and returns true if it took anything. That keeps the outer loop readable.

An obvious shortcut would be to treat a fully selected type 1 category like a type 2 one and add it to selectedCategories. I am not doing that. Its items are already in selectedInfos, so ClearRunnable would probably clear the same files twice, once per item and once for the whole category. A whole-category clear could also touch files that the scan did not list as items. So the emptied category only leaves the model and is never handed to the clear job. The files are cleaned through the single items as they are today.

I add a public boolean, dropEmptiedCategories, that defaults to true so the screen gets the new behaviour. When it is false, the outer loop does exactly what it does now. The check sits inside the clearType == 1 branch and uses categoryIterator.remove(). The type 2 branch and the type 1 branch test different clearType values, so one category can never be removed twice in one pass.

The empty-selection path does not change. A removal only happens when the helper reports it moved something, and that means selectedInfos is not empty. So a click with nothing selected still sets progress 5 and shows a zero-size result without starting ClearRunnable. The lists passed to ClearRunnable hold the same items in the same order as before. The only difference a caller sees is that the model's category list can now be shorter afterwards.

The comment above the category loop says type 1 categories keep their entry, which is no longer always true, so I rewrite it. The header comment describing the clean click gets the same correction. The new field gets a short doc comment of its own.

A test should pin down four cases. A type 1 category with all items selected disappears from the model, and its items appear in selectedInfos. A partly selected category stays with the reduced size. An already empty, unselected type 1 category stays. With dropEmptiedCategories set to false, the fully selected category stays with an empty list, as it does today.

@@ -3,7 +3,8 @@
  * makes sure the shared helper exists and picks the app entry whose package is com.whatsapp, or
  * null if there is none. Scanning runs in the background through WhatsappScanRunnable. A clean
  * click removes the selected whole categories and selected single items from the activity's model,
- * then hands both lists to ClearRunnable on a background thread. ClearRunnable clears them and
+ * drops item-by-item categories that the click left without items, then hands both lists to
+ * ClearRunnable on a background thread. ClearRunnable clears them and
  * posts its follow-up to the main-thread handler.
  */
 package app.clean.ui;
@@ -38,6 +39,11 @@
   public ProfessionalApp app;
   public CommonDialog cleanDialog;
   public CommonDialog confirmDialog;
+  /**
+   * When true, a clean click also removes from the model any item-by-item category whose items
+   * were all selected, instead of leaving an empty group behind. Defaults to true.
+   */
+  public boolean dropEmptiedCategories = true;
 
   public ProfessionalClearManager cleanService = ProfessionalClearManager.getInstance(AppUtils
       .appContext);
@@ -94,9 +100,11 @@
     activity.binding.toolbar.getRoot().setVisibility(View.VISIBLE);
     List<ProfessionalCategory> selectedCategories = new ArrayList<>();
     List<ProfessionalInfo> selectedInfos = new ArrayList<>();
-    // Type 2 categories are cleared whole and removed from the model. Type 1 categories keep their
-    // entry but lose their selected items, and the category size drops by each removed item's
-    // size. For example, a 50 MB category less a 20 MB item leaves 30 MB.
+    // Type 2 categories are cleared whole and removed from the model. Type 1 categories lose their
+    // selected items, and the category size drops by each removed item's size. For example, a
+    // 50 MB category less a 20 MB item leaves 30 MB. When dropEmptiedCategories is set, a type 1
+    // category whose remaining items were all selected is removed from the model as well, so the
+    // list shows no empty group; its files are still cleared through the single items.
     Iterator<ProfessionalCategory> categoryIterator = activity.createModel().getCategories().iterator();
     while (categoryIterator.hasNext()) {
       ProfessionalCategory category = categoryIterator.next();
@@ -107,14 +115,11 @@
         categoryIterator.remove();
       }
       if (category.clearType == 1) {
-        Iterator<ProfessionalInfo> infoIterator = category.professionalInfoList.iterator();
-        while (infoIterator.hasNext()) {
-          ProfessionalInfo info = infoIterator.next();
-          if (info.isSelected) {
-            category.size -= info.size;
-            selectedInfos.add(info);
-            infoIterator.remove();
-          }
+        boolean removedAny = takeSelectedInfos(category, selectedInfos);
+        if (dropEmptiedCategories && removedAny && category.professionalInfoList.isEmpty()) {
+          // Only the emptied entry leaves the model. The category itself is not handed to the
+          // clear job, which would otherwise clean it a second time as a whole.
+          categoryIterator.remove();
         }
       }
     }
@@ -129,6 +134,28 @@
     }
   }
 
+  /**
+   * Moves the selected items of an item-by-item category into selectedInfos and lowers the
+   * category size by each moved item's size.
+   *
+   * @return true if at least one item was taken out of the category
+   */
+  private static boolean takeSelectedInfos(ProfessionalCategory category,
+      List<ProfessionalInfo> selectedInfos) {
+    boolean removedAny = false;
+    Iterator<ProfessionalInfo> infoIterator = category.professionalInfoList.iterator();
+    while (infoIterator.hasNext()) {
+      ProfessionalInfo info = infoIterator.next();
+      if (info.isSelected) {
+        category.size -= info.size;
+        selectedInfos.add(info);
+        infoIterator.remove();
+        removedAny = true;
+      }
+    }
+    return removedAny;
+  }
+
   @Override
   public void onStartScan() {
     super.onStartScan();
